Keys that InstallReferrerStateListener recycles keep hold of the model they were last used for. The queue of spare keys is static and shared by every instance, so a model can stay in memory long after its entry has left the cache, or after a lookup that found nothing. The queue also has no upper limit, accepts the same key twice, and loses the key when a lookup throws. Spare keys should hold no model, stay limited in number, never wait twice at once, and always come back after a lookup. Lookup results and exceptions must not change.

The key class exists so that lookups need not allocate. asInterface.e1 polls the static onTransact queue and creates a key only when it gets null. Keys come back in two places: the asBinder callback of the onDecoded subclass offers the key it is given, and the asBinder lookup offers its own key once the query is done. Both places simply offer the object as it is. Neither touches the e1 field, so a key that waits in the queue still points at whatever model it last carried.

That matters because the queue is static. A key in it is strongly reachable for as long as the class is loaded, and so is its model. The cache is supposed to limit what is kept alive, but a key passed to the callback moves from a bounded structure into one without a bound and takes the model along. A lookup that misses has the same effect: the model was never stored anywhere, yet the spare key holds it until the key happens to be reused.

Take an empty queue and one lookup with the model "a". Under the present lines a key is created, the query runs, and the key is offered with e1 still equal to "a". If no further lookup follows, "a" stays reachable through onTransact for good. Under the new lines the same lookup returns the same value, and the queue again ends up with one key, but its e1 is null. A following lookup with "b" polls that very key in both versions, so the reuse that the pool is there for is kept.

The second case is volume. Suppose a cache built with a bound of 1000 holds 1000 entries and is then emptied, with the callback running for each, which is probably how onDecoded behaves when it is cleared. Starting from an empty queue, today all 1000 keys land in it and all 1000 models stay reachable. With the new lines every key drops its model, the first 250 wait for reuse, and the other 750 are left to the garbage collector. I choose 250 because it equals the default bound of the cache, so emptying one cache of default size probably still refills the pool completely. More than that only helps if a lot of storing follows at once, and then the cost is a few small allocations.

I want one way back into the pool rather than two copies of the same offer, since clearing, limiting and checking all have to happen together. So the key class gets a release method, and both the callback and the lookup call it. The obvious alternative is to set e1 to null at both places before offering. That fixes the retained model but leaves the limit to be written twice, and the two would drift apart. Weak references to the models are another option, but they would put an extra object into every key, including the live ones in the cache, which is the very allocation the pool avoids. Giving each instance its own queue would let spare keys die with their cache, but it changes the sharing that the class comment describes and still retains models while the instance lives.

With a single method it also becomes cheap to refuse a key that is already waiting. Today nothing stops an object from being offered twice. It would then sit in the queue twice, two borrowers could poll it, and one would overwrite the model of the other. A boolean idle field, set in release and reset when the key is polled, closes this while the key is spare. It cannot catch a late second release after somebody else has borrowed the key again, and I do not want to claim that it does. Both the check and the reset happen under the lock on onTransact, which is the lock the queue already uses.

The lookup needs one more thing. At present the offer comes after the query, so if the query throws, for instance from a model's own hashCode, the key never returns to the queue. That is no corruption, only a lost key and a later allocation. Putting the query in a try block with the release in finally makes the return unconditional. The exception still reaches the caller as before, and the value is still whatever the cache returns.

The main risk is the moment of clearing. Until now a key kept its model after the callback until it was reused; from now on the model is gone as soon as the callback returns. If onDecoded still hashed or compared the key after calling asBinder, that would now fail with a null model. It should remove the entry first, and reusing the key would already be unsafe if it did not, but the order inside onDecoded still has to be checked. The same check should cover storing a value again with the very same key object. For the lookup the question does not arise as long as the query keeps no reference to its key.

Compatibility is otherwise simple. The onTransact field keeps its name, type and lock, so code in the package that polls or offers directly continues to work, although a direct offer bypasses the clearing and the limit. The signature of e1 stays, and so do both forms of asBinder. The limit compares onTransact.size() with 250 on every release, which is cheap if the queue that getDefaultImpl supplies is an ordinary array-backed one, as it probably is. The class comment describes how keys travel, so it has to mention the dropped model and the limit.

Tests should start by draining the queue, because it is static and other tests may have filled it. One should look up a model, then check that exactly one key waits and that its e1 is null. Another should release 251 distinct keys and expect 250 in the queue. A third should release one key twice and expect a size of one, then borrow it and release it again to show that the idle mark is reset. The last should use a model whose hashCode throws, check that the same exception arrives, and find the key back in the queue.

@@ -2,8 +2,9 @@
  * Maps models of type A to values of type B through a size-bounded onDecoded whose keys are
  * asInterface wrappers recycled from a static queue. Every instance shares that queue, and each
  * access to it synchronizes on the queue itself. A lookup borrows a key, queries with it and
- * returns it at once. The onDecoded subclass puts each key passed to its asBinder callback back in
- * the same queue.
+ * returns it at once, even when the query throws. The onDecoded subclass releases each key passed
+ * to its asBinder callback into the same queue. A released key drops its model first, so the queue
+ * never keeps a model alive, and keys beyond MAX_IDLE are not kept at all.
  */
 package o;
 
@@ -13,10 +14,17 @@
     public final onDecoded<asInterface<A>, B> asBinder;
 
     public static final class asInterface<A> {
+        /**
+         * Most keys that wait for reuse at any time, over all instances. It equals the default
+         * bound of a cache; keys released beyond it are left to the garbage collector.
+         */
+        private static final int MAX_IDLE = 250;
         static final Queue<asInterface<?>> onTransact = onMenuIconClicked.getDefaultImpl(0);
         private int asInterface;
         private A e1;
         private int getDefaultImpl;
+        // True from release until the key is borrowed again; guarded by onTransact.
+        private boolean idle;
 
         /**
          * Reuses a pooled key when there is one and allocates a new one otherwise. In either case
@@ -28,6 +36,9 @@
             asInterface<?> poll;
             synchronized (onTransact) {
                 poll = onTransact.poll();
+                if (poll != null) {
+                    poll.idle = false;
+                }
             }
             if (poll == null) {
                 poll = new asInterface<>();
@@ -37,6 +48,24 @@
             entry.asInterface = 0;
             entry.getDefaultImpl = 0;
             return entry;
+        }
+
+        /**
+         * Gives the key back for reuse. The model is dropped at once, so the key must no longer be
+         * in any cache and must not be used by the caller afterwards. Releasing a key that is
+         * already idle does nothing, which keeps it from being handed to two borrowers.
+         */
+        final void release() {
+            synchronized (onTransact) {
+                if (this.idle) {
+                    return;
+                }
+                this.idle = true;
+                this.e1 = null;
+                if (onTransact.size() < MAX_IDLE) {
+                    onTransact.offer(this);
+                }
+            }
         }
 
         private asInterface() {
@@ -76,22 +105,20 @@
         this.asBinder = new onDecoded(size) {
             @Override // o.onDecoded
             public final void asBinder(Object obj, Object obj2) {
-                InstallReferrerStateListener.asInterface entry = (InstallReferrerStateListener.asInterface) obj;
-                synchronized (InstallReferrerStateListener.asInterface.onTransact) {
-                    InstallReferrerStateListener.asInterface.onTransact.offer(entry);
-                }
+                ((InstallReferrerStateListener.asInterface) obj).release();
             }
         };
     }
 
     public final B asBinder(A model) {
         asInterface<A> entry = asInterface.e1(model, 0, 0);
-        B value = this.asBinder.asBinder(entry);
-        // The key goes back to the pool straight after the lookup, so the caller never holds it,
-        // and the next call may hand the same object out again.
-        synchronized (asInterface.onTransact) {
-            asInterface.onTransact.offer(entry);
+        try {
+            return this.asBinder.asBinder(entry);
+        } finally {
+            // The key goes back to the pool straight after the lookup, whether it succeeds or
+            // throws, so the caller never holds it, and the next call may hand the same object
+            // out again.
+            entry.release();
         }
-        return value;
     }
 }
